The two token refresh tests take their readings at the wrong moment. One reads the stored access token before the refresh has answered, and the other counts requests without waiting for late ones. Both should judge the finished refresh, including whose token it returns, so their verdict can be trusted.

In refreshTokenGivesTheAccessToken the expected value is built from GC_GetAccessToken and the actual value comes from awaiting GoCross_RefreshTokenCallBack, both inside one assertEquals. Kotlin evaluates arguments left to right, so the stored token is read right after GC_RefreshToken is sent and before its callback has been awaited. That contradicts the comment, which says GC_GetAccessToken returns the new token afterwards. If the store holds token A and the refresh brings token B, the expected text is probably "1|A" while the answer is "1|B", and a correct refresh fails. The test can only pass when A and B happen to be equal or the refresh is stored early enough.

The test for a missing token has a related weakness at its other end. It settles before taking the mark, but reads the request count straight after the callback. With a mark of 3, a wrongly sent request that arrives just after "0|" leaves the count at 3 when it is read, so the assertion passes although a request went out.

I await the refresh answer into a local first and only then read the stored token, so the example compares "1|B" with "1|B". Swapping the assertEquals arguments would also fix the order, but it would mislabel expected and actual in a failure message. Since both sides now describe the state after the refresh, I also check that the JWT in the answer has the server's account id as its subject; otherwise an empty token on both sides would match as "1|". In the other test I call settle again after the answer, the same call already used before the mark, so the late request makes the count 4 against 3 and the test fails. A fixed sleep would be slower and less certain.

I do not require the refreshed token to differ from the old one. Two tokens issued close together could probably be identical, and such a check would bring back the dependence on timing. The settle has to come after the await, because the callback should be taken first. I still have to check that settle on its own triggers no request, though the existing use before the mark suggests it only drains queued work.

@@ -90,9 +90,15 @@
     fun refreshTokenGivesTheAccessToken() {
         guestLogin()
         AndroidHost.call("GC_RefreshToken")
+        // The answer is awaited before the stored token is read. Read inside the assertion ahead of
+        // the await, it could still be the token from before the refresh.
+        val answer = AndroidHost.await("GoCross_RefreshTokenCallBack")
         // Example: a successful refresh answers 1| followed by the new access token, which
         // GC_GetAccessToken then also returns.
-        assertEquals("1|" + AndroidHost.call("GC_GetAccessToken"), AndroidHost.await("GoCross_RefreshTokenCallBack"))
+        assertEquals("1|" + AndroidHost.call("GC_GetAccessToken"), answer)
+        // Both sides above come from the SDK, so the token is also checked against the server's
+        // account.
+        assertEquals(accountId(), JWT(answer.removePrefix("1|")).subject)
     }
 
     @Test
@@ -154,6 +160,9 @@
         val mark = AndroidHost.server.received.size
         AndroidHost.call("GC_RefreshToken")
         assertEquals("0|", AndroidHost.await("GoCross_RefreshTokenCallBack"))
+        // Settling again lets a request that was sent by mistake arrive, so it is counted even when
+        // the answer comes first.
+        AndroidHost.settle()
         // With no stored token the answer is 0| and no request reaches the server.
         assertEquals(mark, AndroidHost.server.received.size)
     }
